The unbind screen works out which phone number to send in two separate places. If the field shows a masked stored number, the stored number is used; otherwise the typed text is used. The unbind and captcha handlers each repeat this check, and the captcha handler also looks the phone field up again. They could drift apart. One shared rule for both buttons is wanted, with unchanged behaviour.

Both buttons need the real phone number behind the field. When the account map holds a valid cellphone, the field is disabled and shows a masked form such as 138****1111, so the text itself cannot be sent. The unbind click copies the text into a mutable local, swaps in `cellphone` when it finds a "*", and then copies the result into `temp_phonenum` for the callback. The captcha click does the same decision as a ternary. Before that, it fetches the field with `findViewById` under the same resource id, although `phonenumEdit` is already in scope as a final local. So the same rule is written twice, in two styles. A later change to the masking, such as a different mask character, would have to be made in both places, and missing one would pass asterisks on in place of the stored number.

I want one private static helper on the activity. It takes the `EditText` and the stored number and returns the stored number when the shown text contains "*", and the shown text otherwise. Both handlers call it once, straight into a final local that their `checkSignature` callbacks capture. I pass the stored number as a parameter rather than promoting `cellphone` to a field. It is read once in `onCreate` from the account map, and keeping it a local leaves the activity's state as it is. A lambda-style helper inside `onCreate` is not an option in this code's style, and a small static method needs no new imports.

The captcha handler's extra lookup goes away. That lookup resolves to the same view as `phonenumEdit`, since it is the same id within the same activity, so the text it reads is the same. The network check in that handler still uses `FennoLorSDK.mContext`, and I leave it alone because it is not part of this duplication. In the unbind handler, the empty-captcha and network checks still come after the number is resolved. They do not depend on it, so order is not a concern. I keep the comment about the number going only to `UnBindPhoneResponse`, and I move the masking explanation onto the helper.

Take a stored 13800001111. The field shows 138****1111, and today both handlers produce 13800001111. With the helper they still do. With no valid stored number, a user typing 13912345678 gets 13912345678 from both paths before and after. One odd case carries over unchanged: if there is no stored valid number and the user types a "*", today both paths yield the stored value, possibly null or empty. The helper returns exactly that too, because it applies the same test.

A test should cover both branches of the helper. A field containing "*" must return the stored number, and plain digits must return the text as typed. A screen-level check could then confirm that the captcha request carries the unmasked number when the activity starts with an account that has a valid stored cellphone.

@@ -38,6 +38,16 @@
 @Deprecated
 public class ZLUnBindPhoneActivity extends Activity 
 {
+	/**
+	 * Returns the number a request should carry for the text in the phone field. A masked field
+	 * still holds asterisks, so the stored number stands in for it; typed text is used as it is.
+	 */
+	private static String resolvePhoneNum(EditText phonenumEdit, String cellphone)
+	{
+		String shown = phonenumEdit.getText().toString();
+		return shown.indexOf("*") != -1 ? cellphone : shown;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -151,16 +161,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{	
-				String phonenum = phonenumEdit.getText().toString();
-				// A masked field still holds asterisks, so the stored number is used instead. That
-				// number goes only to UnBindPhoneResponse; the request itself carries the
-				// username, captcha and token.
-				if(phonenum.indexOf("*") != -1)
-				{
-					phonenum = cellphone;
-				}
-				// Copied into a final local so the callback below can capture it.
-				final String temp_phonenum = phonenum;
+				// The resolved number goes only to UnBindPhoneResponse; the request itself
+				// carries the username, captcha and token.
+				final String temp_phonenum = resolvePhoneNum(phonenumEdit, cellphone);
 				final String captcha = captchaEdit.getText().toString();
 				
 				if(captcha == null)
@@ -223,9 +226,7 @@
 					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));			
 					return;
 				}
-				// A masked number contains "*", so the stored number is sent instead of the shown text.
-				final EditText phonenum = (EditText) findViewById(FennoLorSDK.getResourceId("txt_phonenum"));
-				final String sendphone = phonenum.getText().toString().indexOf("*") != -1 ? cellphone : phonenum.getText().toString();
+				final String sendphone = resolvePhoneNum(phonenumEdit, cellphone);
 				
 				FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
 
